When a batch of experiences is confirmed, trouble with one record after the service call can spoil the answer for the rest. If the service hands back no entity for a record, the whole confirm breaks off: no result goes out, even for records already confirmed, and later ones are never tried. If a later step on the returned entity fails, the failure is put on that entity instead of the record that was sent. Every failed confirmation should be reported on the submitted record, with today's codes, messages, counts and order, and the batch should carry on.

The loop in confirm keeps one variable, newexperience, for two different jobs. It starts out pointing at the input record, so that a service exception has something to be written on, and then it is overwritten with whatever the service returns. The catch branch writes the failure code and message onto whichever object the variable holds at that moment. That is safe only while the service call itself is what fails.

Once the service has returned, the fallback to the input is gone. If the returned value is null, the call to resetEOTParams throws a NullPointerException and control goes to the catch branch, which calls setEot_result(-1) on the same null reference. That second exception comes from inside the catch, so nothing in the loop handles it. The finally block still adds a null to the result list, and then the exception leaves the method before setExecuteResult is reached.

Take a batch of three records where the service returns null for the second. Today okCount is 1 and errorCount is 1 when the second exception escapes, the result list holds the first entity and a null, and the third record never reaches the service. The caller gets no per-record result, although the first record has been through the service successfully. With the two roles separated, the same batch ends with okCount 2, errorCount 1 and three entries in input order, the middle one being the submitted record with -1 and "操作失败".

The second example is quieter. Suppose the service returns an entity, but resetEOTParams throws an EOTException with some message. Today -1 and that message land on the returned entity, which has not had the input's EOT parameters or its inputMan carried over properly. Whoever matches results to submitted records probably depends on those parameters. Afterwards the same code and the same message sit on the record that was sent, which is also where they go today when the service itself throws. So a failure has one home, no matter which step caused it.

I could put a null check in the catch branch and fall back to the input there, but that cures only the first case and leaves the variable with its double meaning. Holding the service's return value in a second local inside the loop would work too, yet the try body would still mix the success path with the bookkeeping. I prefer to give the success path and the failure marking a small private method each. The one that confirms a record either returns a fully marked entity or throws, so the loop can never see a half-prepared one, and the one that marks a failure receives only the input and the exception.

For the missing entity I throw an IllegalStateException explicitly instead of waiting for the NullPointerException. The record's text is the same either way, because only an EOTException passes its own message on, but the printed stack trace then says what went wrong. I count this case as a failure because without an entity there is nothing to show that the confirmation took place, and the present code already heads for its error branch there.

On the success path the order of steps matters and I keep it. The inputMan is read from the input after the service call and before resetEOTParams, then set again afterwards. If the service returns the very object it was given, that order is what preserves the value, so the local variable for the employee stays. The cast to ExperienceService also stays within reach of the catch, so a wrongly wired bean still makes each record fail with the generic message. The comment on the setter has to say where that cast now happens. The helper declares throws Exception because the service method may declare a checked exception, which I would have to check; the loop catches Exception anyway.

The finally block loses its purpose once both branches assign the variable, so adding to the list can simply follow the try statement. Some things stay outside this work. An element that is not an Experience still fails at the cast before the try, and a null element still has no record to carry a failure. Both are malformed requests rather than failed confirmations, and there is no submitted experience to report them on.

Tests should use a stub service and look at what reaches setExecuteResult. The key one is the batch of three with null in the middle, checking the counts, the order and that the middle entry is the same instance as the submitted record. A second should make resetEOTParams fail on the returned entity and check that the submitted record carries -1 and the exception's message. A third should let the service throw an EOTException and then some other exception, to pin the two message rules, with a plain success giving 0 and "操作成功" on the returned entity.

@@ -2,7 +2,8 @@
  * Confirms a batch of Experience records sent in the request and reports a result for each one.
  * The request's "entitys" list goes item by item to the injected service's confirm. Each outcome
  * is marked with a result code and message and collected in input order. The success and failure
- * counts go to setExecuteResult together with that list.
+ * counts go to setExecuteResult together with that list. A failed confirmation is always reported
+ * on the record that was sent, never on an entity the service returned for it.
  */
 package com.meldavan.scm.pub.oa.experience.action;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Spring injects the bean named experienceService, and confirm casts it to ExperienceService
-	 * inside the try. Any other implementation therefore makes every record fail with the generic
+	 * Spring injects the bean named experienceService, and confirmOne casts it to ExperienceService
+	 * for each record. Any other implementation therefore makes every record fail with the generic
 	 * message.
 	 */
 	@Autowired
@@ -52,33 +53,48 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Experience experience = (Experience) list.get(i);
-			// If confirm throws, this still points at the input record, so the failure code and
-			// message are written onto it.
-			Experience newexperience = experience;
+			Experience newexperience;
 			try {
-				newexperience = ((ExperienceService) this.service).confirm(experience);
-				Employee employee = experience.getInputMan();
-				// Carries the input's EOT parameters and inputMan over to the returned entity
-				// before it is marked with result 0 and the success text.
-				newexperience.resetEOTParams(experience);
-				newexperience.setInputMan(employee);
-				newexperience.setEot_result(0);
-				newexperience.setEot_message("操作成功");
+				newexperience = confirmOne(experience);
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newexperience.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newexperience.setEot_message(e.getMessage());
-				} else {
-					newexperience.setEot_message("操作失败");
-				}
-			} finally {
-				// Runs on both paths, so each input adds exactly one entry to the result list.
-				resultList.add(newexperience);
+				newexperience = markFailed(experience, e);
 			}
+			// Both paths assign it, so each input adds exactly one entry to the result list.
+			resultList.add(newexperience);
 		}
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Confirms one record and returns the service's entity, marked as successful. Throws if any
+	 * step fails, so the caller never gets a half-prepared entity.
+	 */
+	private Experience confirmOne(Experience experience) throws Exception {
+		Experience confirmed = ((ExperienceService) this.service).confirm(experience);
+		if (confirmed == null) {
+			throw new IllegalStateException("confirm returned no experience");
+		}
+		Employee employee = experience.getInputMan();
+		// Carries the input's EOT parameters and inputMan over to the returned entity
+		// before it is marked with result 0 and the success text.
+		confirmed.resetEOTParams(experience);
+		confirmed.setInputMan(employee);
+		confirmed.setEot_result(0);
+		confirmed.setEot_message("操作成功");
+		return confirmed;
+	}
+
+	/** Marks the submitted record as failed; only an EOTException passes its own message on. */
+	private Experience markFailed(Experience experience, Exception e) {
+		experience.setEot_result(-1);
+		if (e instanceof EOTException) {
+			experience.setEot_message(e.getMessage());
+		} else {
+			experience.setEot_message("操作失败");
+		}
+		return experience;
+	}
 }
